Resolving a class key in the Google Mobile Ads adapter is a long chain of string comparisons. Each key is paired with its SDK class only inside a branch, and every lookup walks the chain until it finds a match. The chain is hard to read and easy to break: a new ad format means adding another branch, and nothing shows the full set of pairings in one place. Please rework the lookup so that all key-to-class pairings are declared together once and resolved directly. The result for every name must stay exactly as it is today, including which class wins when two keys are equal and the null returned for unknown names.

Today `loadClassByName` is a sequence of `if (str.equals(...)) return X.class;` statements, one for each SDK type the bridge exposes, and it falls through to `return null`. There are twenty-three `equals` calls spread over twenty-one branches. Two branches test two keys each: `adActivityKey` or `adActivityAltKey` give `AdActivity`, and `adViewKey` or `adViewAltKey` give `AdView`. Each call therefore costs as many string comparisons as there are keys tested up to and including the match. A name that matches nothing costs all twenty-three. The method is probably called often by the reflective bridge around it, since that is how it turns names into classes.

Speed is a small issue here. The bigger problem is shape. The pairing of a key with its class is buried in control flow, so reading off the supported set means scanning sixty-odd lines of near-identical branches. Adding a format means finding the right spot and copying a branch. The natural form of this data is a table: key on the left, class on the right, declared once.

I plan to build an unmodifiable `Map<String, Class>` once, when the class is initialised, and make `loadClassByName` a single lookup in it. The other shape the code suggests is a `switch` on the string. That does not work here: the keys are not compile-time constants, because every one comes from a `StringFog.decrypt` call, so they cannot be case labels. A map is the direct replacement that keeps the keys as they are.

Initialisation order matters. The key fields are plain static fields assigned in textual order, and the file already has a static block in the middle of them, between `fullScreenErrorKey` and `requestConfigurationKey`. If I built the table in that block, or declared the table field above the last key, then some or all of `requestConfigurationKey` through `rewardedInterstitialCallbackKey` would still be null at build time. They would all collide on a null key, and their classes would become unreachable. So I declare the table field directly after `rewardedInterstitialCallbackKey`, where every key is already assigned, and add a comment saying that position is required. I leave the existing static block alone, because nothing in this rework relies on it.

The second subtlety is first-match semantics. In the chain, if two keys held equal strings, the earlier branch would win and the later one could never be reached. A plain `put` sequence would reverse that, because the last write wins. I cannot and should not rely on the keys being distinct, so registration goes through a small helper that only puts a key that is not yet present. I register in exactly the order of the old branches, and for the two shared branches the primary key comes before the alternative one. This keeps the old winner in every case, whatever the key values turn out to be.

Null keys are the third point. If a key field held null, `str.equals(null)` in the old chain would simply be false, and a non-null `str` could never match that branch. A `HashMap` accepts a null key, but `get` with a non-null argument never finds it, so for non-null input the result is the same. Calling `loadClassByName(null)` today throws a `NullPointerException` at the first `str.equals`. With a map, `get(null)` would instead return null, or even return whatever class had been registered under a null key. To keep the current behaviour, the lookup passes `str` through `Objects.requireNonNull`, which throws the same exception type before the map is consulted. This only keeps the old exception; it adds no new behaviour.

Two examples. First, a name equal to `rewardedInterstitialCallbackKey`. The old code makes twenty-two failed comparisons and matches on the twenty-third, returning `RewardedInterstitialAdEventCallback.class`. The new code hashes the name once, finds that entry and returns the same class. Second, a name equal to none of the keys. The old code makes all twenty-three comparisons and returns null. The new code gets no entry from the map and returns null. A name equal to `adViewAltKey` gives `AdView.class` both ways.

I wrap the table in `Collections.unmodifiableMap`. Nothing should change it after initialisation, and since the field is static and shared, making it read-only states that intent. The helper takes the mutable `HashMap` only while the table is being built. After that only the read-only view escapes, and only as far as a private field.

On style, the file uses raw `Class` in the method signature, raw `HashMap` in `createHandlers`, qualified static references such as `GoogleMobileAdsAdapter.adViewKey`, `final` parameters and lower camel-case field names. I follow all of that: the field is `classByKey`, the builder is a private static method, and the lookup refers to the field through the class name like the rest of the file. The entries are grouped by ad format with short comments, so the table reads as an inventory of what the bridge supports.

New imports are `java.util.Collections`, `java.util.Map` and `java.util.Objects`, next to the existing `java.util.HashMap`. All three are standard library. `Objects` has been available on the platform for a long time, so it adds no new requirement.

Nothing else changes. `createHandlers` keeps its twelve entries and their order. `computeName` stays as it is. The constructor and every public key constant keep their names and values, so `MobileAdsSpec` still builds the adapter with a single string, and handler classes such as `AdSourceNameProvider` and `LoadedSourceInfoGetter` still receive the adapter exactly as before. The signature of `loadClassByName` is unchanged, so the base class and any callers of the override see no difference.

I also considered building the map lazily on first call. That would add a check to every call and raise a publication question, for a table of twenty-three entries that costs next to nothing to build at class load. Eager building in field order is simpler and cannot see half-assigned keys.

A test should check every key against its class: both activity keys give `AdActivity`, both view keys give `AdView`, and each of the other nineteen keys gives the class the old branch returned. A name matching none of the keys should give null, and a null argument should still throw `NullPointerException`. A reflective check that the table has an entry for every key field except the twelve handler keys would catch a future format whose key was declared but never registered.

The risk is small: the table simply restates the branches. The parts that need care are the field's position in the file, the registration order and the null handling, and each has a short comment or a single call in the new code. Together they keep the results the same while turning the lookup into one readable inventory with a direct lookup.

@@ -23,7 +23,10 @@
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class GoogleMobileAdsAdapter extends AdapterBase {
 
@@ -69,76 +72,60 @@
     public static final String rewardedInterstitialKey = StringFog.decrypt("", "");
     public static final String rewardedInterstitialCallbackKey = StringFog.decrypt("", "");
 
+    // Must stay below every key above: static fields are assigned in textual order,
+    // so building the table any earlier would register unassigned (null) keys.
+    private static final Map<String, Class> classByKey = GoogleMobileAdsAdapter.buildClassTable();
+
+    private static Map<String, Class> buildClassTable() {
+        final HashMap<String, Class> table = new HashMap<>();
+        // Shared types
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.adActivityKey, AdActivity.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.adActivityAltKey, AdActivity.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.mobileAdsKey, MobileAds.class);
+        // App open
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.appOpenAdKey, AppOpenAd.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.appOpenCallbackKey, AppOpenAdEventCallback.class);
+        // Banner
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.adSizeKey, AdSize.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.adViewKey, AdView.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.adViewAltKey, AdView.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.bannerAdKey, BannerAd.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.bannerCallbackKey, BannerAdEventCallback.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.bannerRequestKey, BannerAdRequest.class);
+        // Common loading and configuration
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.adLoadCallbackKey, AdLoadCallback.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.adRequestKey, AdRequest.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.fullScreenErrorKey, FullScreenContentError.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.requestConfigurationKey, RequestConfiguration.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.initializationConfigKey, InitializationConfig.class);
+        // Interstitial
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.interstitialAdKey, InterstitialAd.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.interstitialCallbackKey, InterstitialAdEventCallback.class);
+        // Rewarded
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.rewardListenerKey, OnUserEarnedRewardListener.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.rewardedAdKey, RewardedAd.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.rewardedCallbackKey, RewardedAdEventCallback.class);
+        // Rewarded interstitial
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.rewardedInterstitialKey, RewardedInterstitialAd.class);
+        GoogleMobileAdsAdapter.register(table, GoogleMobileAdsAdapter.rewardedInterstitialCallbackKey, RewardedInterstitialAdEventCallback.class);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(final HashMap<String, Class> table, final String key, final Class cls) {
+        // The first registration of a key wins, so equal keys resolve in declaration order
+        if (!table.containsKey(key)) {
+            table.put(key, cls);
+        }
+    }
+
     public GoogleMobileAdsAdapter(final String str) {
         super(str);
     }
 
     @Override
     public final Class loadClassByName(final String str) {
-        if (str.equals(GoogleMobileAdsAdapter.adActivityKey) || str.equals(GoogleMobileAdsAdapter.adActivityAltKey)) {
-            return AdActivity.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.mobileAdsKey)) {
-            return MobileAds.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.appOpenAdKey)) {
-            return AppOpenAd.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.appOpenCallbackKey)) {
-            return AppOpenAdEventCallback.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.adSizeKey)) {
-            return AdSize.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.adViewKey) || str.equals(GoogleMobileAdsAdapter.adViewAltKey)) {
-            return AdView.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.bannerAdKey)) {
-            return BannerAd.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.bannerCallbackKey)) {
-            return BannerAdEventCallback.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.bannerRequestKey)) {
-            return BannerAdRequest.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.adLoadCallbackKey)) {
-            return AdLoadCallback.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.adRequestKey)) {
-            return AdRequest.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.fullScreenErrorKey)) {
-            return FullScreenContentError.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.requestConfigurationKey)) {
-            return RequestConfiguration.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.initializationConfigKey)) {
-            return InitializationConfig.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.interstitialAdKey)) {
-            return InterstitialAd.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.interstitialCallbackKey)) {
-            return InterstitialAdEventCallback.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.rewardListenerKey)) {
-            return OnUserEarnedRewardListener.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.rewardedAdKey)) {
-            return RewardedAd.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.rewardedCallbackKey)) {
-            return RewardedAdEventCallback.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.rewardedInterstitialKey)) {
-            return RewardedInterstitialAd.class;
-        }
-        if (str.equals(GoogleMobileAdsAdapter.rewardedInterstitialCallbackKey)) {
-            return RewardedInterstitialAdEventCallback.class;
-        }
-        return null;
+        // A null name still fails as before; unknown names still yield null
+        return GoogleMobileAdsAdapter.classByKey.get(Objects.requireNonNull(str));
     }
 
     @Override
